On the common-scene list, a scene with more than three triggers shows the icons of the first three and gives no sign that there are others. A scene with five triggers therefore looks the same as one that has only those first three, and the user can misjudge what sets it off. When some triggers have no icon, the row should show how many are left out, as "+2" after the last trigger icon in that example. Rows with three triggers or fewer, and rows showing the scene's own image, should look as they do now.

The trigger loop in render walks the scene's triggers with their index and builds a MySceneIcon only while index<3. Everything from index 3 onwards is dropped without a trace. The list handed to DeviceIconAdapter contains at most three trigger icons, and nothing in it or beside it records that the scene had more. The limit itself is sensible for a compact row, so the gap is the silence about it, not the number three.

Take a scene with five triggers. Under the present lines, indexes 0, 1 and 2 become icons, indexes 3 and 4 are skipped, and the row shows three icons. A scene that has only the first three of those triggers produces exactly the same three icons. With the new lines, the first scene gets a count of 5-3, which is 2, and "+2" stands after the third icon. The second scene gets a count of 0, so nothing extra is drawn.

The most direct alternative is a fourth MySceneIcon that stands for the rest. I do not want that, because the entries built here carry an exeMode and an image URL, and a number is neither of those. DeviceIconAdapter would probably need a new kind of entry, and it may have other users. Raising the limit is no answer either, since any fixed limit has the same problem one trigger later, and removing the limit changes how much of the row the triggers take up.

A separate text view in ItemCommonSceneBinding would also work, but it means changing the layout for a short label that belongs to the icon list. A RecyclerView.ItemDecoration fits better. It can reserve room beside the last icon through getItemOffsets and draw into that room in onDrawOver. The adapter still receives only icons, and the layout needs no new view. The text colour comes from sceneName, so the label matches the scene name on the same row.

Rows are recycled, and that decides where the decoration is created. If render added one on each call, a holder that had been bound several times would carry several decorations, each reserving its own room and drawing its own label. I therefore create one decoration per CommonHolder and add it in the holder's init block. render then only assigns the count. Replacing the layout manager or the adapter on the RecyclerView does not remove its decorations, so the single instance stays valid for the life of the holder.

The count has to be assigned on every bind, including for scenes that need no label. Otherwise a holder that showed "+2" would keep it when it is reused for a scene with two triggers. I compute it from scene.triggers directly, treating a null list as size 0 and clamping negative results to 0. Two triggers give 2-3, which is clamped to 0. Null or empty triggers also give 0, so the fallback icon made from scene.imgUrl never gets a label. Assigning the count just before the new adapter is set means that the icons bound for that adapter are measured with the right value.

The loop and the subtraction must agree on the limit, or the label would report a wrong number. For that reason the literal 3 becomes a named constant used in both places. The decoration itself knows nothing about the limit. It receives a count and treats 0 as "reserve nothing and draw nothing", which leaves rows without hidden triggers with the offsets and the drawing they have today.

Within the decoration, only the item at state.itemCount-1 gets extra room, so the spacing between the icons does not change. onDrawOver looks that item up by position and returns if it is not laid out at the moment. The vertical position comes from the icon's top and bottom together with the paint's ascent and descent, which centres the text on the icon. A horizontal LinearLayoutManager runs from right to left in a right-to-left layout, so in that case the room and the text go on the left side of the last icon. Without this, the label would be drawn over the neighbouring icon.

One point still has to be checked on a device, which is the width the layout gives rvDeviceIcon. If it wraps its content, the reserved room is part of the measured width and the label fits. If it is fixed to about three icons, the label could be cut off at the edge until the list is scrolled, and the layout would need a little more width. The constructor of CommonSceneBinder keeps its single callBack parameter, so CommonSceneAdapter's registration of CommonSceneBinder(callBack) compiles as before.

A test should bind scenes with null, zero, three, four and five triggers. It should expect no label for the first three cases, "+1" for four triggers and "+2" for five, with never more than three trigger icons. The most valuable case binds one holder first to the scene with five triggers and then to one with two, and checks that the label and its reserved room are gone. Binding the same holder several times should also leave exactly one of these decorations on rvDeviceIcon.

@@ -2,11 +2,17 @@
  * Turns each Scene into a common-scene list row built from ItemCommonSceneBinding.
  * onCreateViewHolder inflates the binding, and onBindViewHolder passes the scene and the callback
  * to CommonHolder.render. render fills two horizontal icon lists, trigger icons and action icons
- * with a link icon between them, and sends clicks on the row to the callback.
+ * with a link icon between them, and sends clicks on the row to the callback. When a scene has more
+ * triggers than the row shows icons for, the number left out is drawn after the last trigger icon.
  */
 package com.mimemex.viomidevice.block.scene.edit.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,14 @@
     }
 
     class CommonHolder(val binding: ItemCommonSceneBinding) : RecyclerView.ViewHolder(binding!!.root) {
+        private val hiddenTriggerCount=HiddenCountDecoration(binding.root.context,binding.sceneName.currentTextColor)
+
+        init {
+            // Added once per holder; render only updates the count, so recycled rows do not
+            // collect decorations.
+            binding.rvDeviceIcon.addItemDecoration(hiddenTriggerCount)
+        }
+
         fun render(scene: Scene,callBack: ClickSceneCallBack) {
             binding.sceneName.text=scene.name
             //触发Icon
@@ -51,10 +65,10 @@
                 }?.let {  listTrig->
                     triggerData=ArrayList()
                     for ((index,trigger) in listTrig.withIndex()){
-                        // Only the first three triggers become icons; for example, five triggers
-                        // give three icons. exeMode 5 marks an image-URL icon, the same meaning
-                        // the action branch below gives it.
-                        if (index<3){
+                        // Only the first MAX_TRIGGER_ICONS triggers become icons; for example,
+                        // five triggers give three icons and the label "+2". exeMode 5 marks an
+                        // image-URL icon, the same meaning the action branch below gives it.
+                        if (index<MAX_TRIGGER_ICONS){
                             val mySceneIcon=MySceneIcon()
                             mySceneIcon.exeMode=5
                             mySceneIcon.imgUrl=trigger.imgUrl
@@ -70,6 +84,8 @@
                     myIcon.imgUrl=scene.imgUrl
                 })
             }
+            // Set on every bind, so a recycled row does not keep the count of an earlier scene.
+            hiddenTriggerCount.count=((scene.triggers?.size ?: 0)-MAX_TRIGGER_ICONS).coerceAtLeast(0)
             // The adapter gets its own copy of the list.
             binding.rvDeviceIcon.adapter=DeviceIconAdapter(ArrayList(triggerData!!))
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -110,4 +126,41 @@
             binding.rlSceneLayout.setOnClickListener { callBack.clickSceneCall(scene) }
         }
     }
+
+    /**
+     * Draws "+count" after the last icon of a horizontal list. While count is 0 it takes no room
+     * and draws nothing.
+     */
+    private class HiddenCountDecoration(context: Context, textColor: Int) : RecyclerView.ItemDecoration() {
+        private val metrics=context.resources.displayMetrics
+        private val gap=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,metrics)
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color=textColor
+            it.textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12f,metrics)
+        }
+        var count=0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (count==0||parent.getChildAdapterPosition(view)!=state.itemCount-1) return
+            val room=kotlin.math.ceil(gap+paint.measureText("+$count")).toInt()
+            if (isRtl(parent)) outRect.left=room else outRect.right=room
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count==0) return
+            val lastIcon=parent.layoutManager?.findViewByPosition(state.itemCount-1) ?: return
+            val label="+$count"
+            val x=if (isRtl(parent)) lastIcon.left-gap-paint.measureText(label) else lastIcon.right+gap
+            // Centres the text on the height of the icon.
+            val baseline=(lastIcon.top+lastIcon.bottom-paint.ascent()-paint.descent())/2
+            c.drawText(label,x,baseline,paint)
+        }
+
+        private fun isRtl(parent: RecyclerView)=parent.layoutDirection==View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        private const val MAX_TRIGGER_ICONS=3
+    }
 }
